The tests for filling a manually created collection check linked memories for only one name, "Groceries", and only while a single collection exists. A fill that always linked the groceries memory would pass, and so would one that linked something to a collection whose name matches nothing, because that case checks only the description. We want the tests to show that a second collection gets its own matching memory and leaves the first collection's links alone, and that an unmatched name links nothing. Waiting should also stop as soon as the expected state is reached.

The tests save two memories, one titled "Groceries for the week" and one titled "Bike repair", but only the groceries id ever comes back from `createAndFill`. The bike memory is there as the one that must not be linked, and no case expects it to be linked. The case for the name "Sailing" reads the second value of `getCollectionDescPair` and never looks at the links.

That leaves a gap in what the tests can detect. Suppose the calculation ignored the name and always linked the groceries memory. The first case would read a list holding just `groceriesId` and pass. The "Sailing" case would still pass as long as the description ended as "Sailing", even though the collection now held a groceries list. Asserting that the "Sailing" collection has no links catches that directly, and a collection named "Bike" catches it from the other side.

I want the "Bike" collection to be created while the "Groceries" collection already exists and is filled, rather than alone in its own test. One case then answers two questions: whether the name decides which memory is linked, and whether filling one collection disturbs the links of another. With correct behaviour the second collection reads as a list of only `bikeId`, and the first still reads as a list of only `groceriesId` afterwards. I wait for the first fill before requesting the second, because overlapping calculations are a separate question that this case should not depend on.

The present `createAndFill` is in the way, because it saves the memories and creates the collection in one go. Calling it twice would save a second groceries memory and a second bike memory, so the expected lists would no longer be clear. I split it so that `saveMemories` does the setup, the inserts and `runScanWork`, and returns both ids, while `createAndFill` takes a name and returns only the collection id. I drop the default name too, since each case now says which name it is about. Adding a flag to skip the saving would also work, but it would leave one function with two jobs and a groceries id that means nothing on the second call.

The waiting loops need attention as well, since the new case needs two more waits. Each loop is a `repeat(200)` whose body tests the condition, so it always runs 200 times. If the ids are there on the third read, the other 197 passes still query the collection before doing nothing. With `awaitOnMainLooper` the third check returns from the function and no further reads happen in the wait. When the condition never holds, it still sleeps 200 times for 100 ms, about 20 seconds in total, and then returns normally.

I keep that quiet return on purpose instead of throwing on timeout. The `assertEquals` that follows then fails with the expected and actual lists, which says more than a timeout message would. The helper has to be called from the test body and not from inside `runBlocking(Dispatchers.IO)`, because it idles the main looper and the body is what runs on the test's main thread. The reads themselves still go to the IO dispatcher through `linkedTo`.

For "Sailing", I put the check for an empty list after the wait for the description, so that the calculation has had its chance to run. If inserting the collection already stores its name as the description, that wait would end at once and the empty list would prove less. The existing description check has the same limit, so this is worth checking in `insertCollection`, but the new assertion is still correct either way.

Two assumptions remain to be confirmed. The model server used in the tests probably matches "Bike" to the bike memory in the same way as "Groceries" matches the groceries memory, since each name is the first word of its title. The tests also rely on each one starting with an empty database. If saved memories survived from one test to the next, the exact lists could contain extra ids, and the existing groceries case would be exposed to the same problem.

The exact comparisons stay as `assertEquals` on whole lists, so an extra link fails as clearly as a missing one. The comment at the top describes what `createAndFill` saves and what each of the two tests expects, so it has to follow the split and mention the second collection. The comment about the loop in the first test also has to name the helper that now idles the looper.

@@ -1,10 +1,11 @@
 /*
- * Checks how a manually created collection is filled. createAndFill saves two analysed memories
- * and runs idle scan work. It then inserts a collection with status 1 and calls
+ * Checks how a manually created collection is filled. saveMemories saves two analysed memories
+ * and runs idle scan work. createAndFill inserts a collection with status 1 and calls
  * MemoryScanWrapper.requestCalculateManualCollection with forceCalculate. Matched ids arrive on
  * the main thread, so each test idles Robolectric's main looper between reads, up to 200 times 100
- * ms apart. The first test expects only the groceries memory linked. The second expects a name
- * matching nothing to end with that name as its description.
+ * ms apart. Each collection is expected to link only the memory its name matches, also when another
+ * collection exists. A name matching nothing is expected to link no memory and to end with that
+ * name as its description.
  */
 package com.oplus.aimemory.scan.collection
 
@@ -39,27 +40,49 @@
     @Test
     fun newCollection_isFilledWithTheMemoriesTheAggregateAgentMatches() {
         // createAndFill runs on the IO dispatcher, while the body stays on the test's main thread,
-        // whose looper the loop below idles.
-        val (collectionId, groceriesId) = runBlocking(Dispatchers.IO) { createAndFill() }
-        // the agent hands the matched ids over on the main thread
-        val linked = { runBlocking(Dispatchers.IO) { CollectionRepository.getMemoryIDByCollectionId(collectionId, false) } }
-        // Once linked returns ids, the remaining repeats do nothing, so the wait ends early in
-        // effect.
-        repeat(200) { if (linked().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        assertEquals(listOf(groceriesId), linked())
+        // whose looper awaitOnMainLooper idles.
+        val (groceriesId, _) = runBlocking(Dispatchers.IO) { saveMemories() }
+        val collectionId = runBlocking(Dispatchers.IO) { createAndFill("Groceries") }
+        awaitOnMainLooper { linkedTo(collectionId).isNotEmpty() }
+        assertEquals(listOf(groceriesId), linkedTo(collectionId))
+    }
+
+    @Test
+    fun secondCollection_getsItsOwnMemoryAndLeavesTheFirstAsItWas() {
+        val (groceriesId, bikeId) = runBlocking(Dispatchers.IO) { saveMemories() }
+        val first = runBlocking(Dispatchers.IO) { createAndFill("Groceries") }
+        awaitOnMainLooper { linkedTo(first).isNotEmpty() }
+        val second = runBlocking(Dispatchers.IO) { createAndFill("Bike") }
+        awaitOnMainLooper { linkedTo(second).isNotEmpty() }
+        assertEquals(listOf(bikeId), linkedTo(second))
+        assertEquals(listOf(groceriesId), linkedTo(first))
     }
 
     @Test
     fun collectionMatchingNoMemory_endsWithTheDescriptionItWasCreatedWith() {
-        val (collectionId, _) = runBlocking(Dispatchers.IO) { createAndFill("Sailing") }
+        val collectionId = runBlocking(Dispatchers.IO) { saveMemories(); createAndFill("Sailing") }
         // The second value of getCollectionDescPair is compared with the name the collection was
         // created and calculated with.
         val stored = { runBlocking(Dispatchers.IO) { CollectionRepository.getCollectionDescPair(collectionId).second } }
-        repeat(200) { if (stored() != "Sailing") { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        awaitOnMainLooper { stored() == "Sailing" }
         assertEquals("Sailing", stored())
+        assertEquals(emptyList<String>(), linkedTo(collectionId))
     }
 
-    private suspend fun createAndFill(name: String = "Groceries"): Pair<String, String> {
+    private fun linkedTo(collectionId: String) =
+        runBlocking(Dispatchers.IO) { CollectionRepository.getMemoryIDByCollectionId(collectionId, false) }
+
+    // the agent hands its results over on the main thread
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    // Returns the id of the groceries memory and the id of the bike memory.
+    private suspend fun saveMemories(): Pair<String, String> {
         val context = appContext()
         makeDeviceIdle(context)
         useModelServer(server.baseUrl)
@@ -70,10 +93,13 @@
             .apply { state = 2; dataAbstract = DataAbstract(title = "Bike repair", summary = "new chain") }
         listOf(groceries, bike).forEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
         IdleScanManager.runScanWork(256 or 16)
+        return groceries.memoryId to bike.memoryId
+    }
 
+    private suspend fun createAndFill(name: String): String {
         // what the main screen's "create collection" does with an accepted name
         val collection = CollectionRepository.insertCollection(collectionName = name, status = 1)!!
         MemoryScanWrapper.requestCalculateManualCollection(collection.collectionId, name, forceCalculate = true)
-        return collection.collectionId to groceries.memoryId
+        return collection.collectionId
     }
 }
